The update tests only start from an empty question base, so the incremental part of the update is never exercised. Nothing checks that a base that already holds questions asks only for newer ones and keeps its own rows, or that a failed update leaves a fully loaded base alone. The helper also never confirms that the click actually disables the update button, and it gives no clear message if the server never answers. I want tests for these cases, so a broken top-up or a silent timeout shows up as a plainly named failure.

Right now every test that goes through the update button begins with an empty base. `updateFillsEmptyBaseThenSaysUpToDate` fills all 18 questions and then checks that a second request brings nothing new. `updateWithServerDownShowsErrorAndKeepsBase` stores one hand-made question and stops the server before the click. The server-side filtering by last id therefore shows up in only two states: an empty base, which gets everything, and a full base, which gets nothing. The case between them, where the base holds some ids and the server has to send the rest, is never tested. That is the case the update exists for.

For that case I build on what the server-down test already does. `menu.databaseH.insert(null, "1", "1", "Sual?", "a", "b", "c", "d", "1")` stores one row. The null in the first position most likely lets the database pick the id, which on an empty table is 1. The new test first checks that `getLastId()` reports 1. That pins the starting point and catches the id assumption early, before the update runs. After the update, the server should send everything after id 1, and the base should hold 18 rows again. The first fill stored ids up to 18, with id 14 among them, so the file most likely numbers its questions 1 to 18. Under that reading, 17 new rows join the local one. I also check that row 1 still reads "Sual?", so a top-up that wipes and reloads the table fails the test, and that id 14 now carries the iron question from the file.

Here are two inputs. With an empty base, `getLastId()` gives 0, the request asks for everything, 18 rows are stored, and afterwards the last id should be 18. With the single local row, `getLastId()` gives 1, the request should bring 17 rows, the count ends at 18, and row 1 keeps its local text. The first test today asserts 18 rows but never the last id after the fill. Its own comment relies on that value ("The base now holds the highest id"), so I assert 18 there as well.

The second gap is a failed update against a base that is already full. Today the refused connection is only tried against a one-row base. I add a test that fills the base through a real update, stops the server, and updates again. The toast must again contain "refused". The count must stay 18 and question 14 must keep its text. That way a failure path that clears or damages the table before giving up would be caught. Stopping the server in the test and again in `stopServer` is already what the existing server-down test does, so the `@After` method needs no change.

The third gap is in the direct parsing test. `rulesOfTheUpdate` shows that an error response beats a question element, but only on an empty base, where "nothing stored" and "everything removed" look the same. I add a sibling test that stores one row first and then feeds the same kind of document, with a question carrying id 2. The toast must still start with "Bağışlayın", and the count, the last id and the text of row 1 must all be unchanged.

Reading a question's text takes a cursor, a moveToFirst, a column lookup and a close. The first test writes that out in full, but the new tests need it several times. I add a small private helper that returns the text of a given id. It asserts that the row exists, with a message naming the id, and closes the cursor in a finally block. I leave the existing inline cursor code in the first test as it is, because it checks several columns and not just the text.

Then the `update()` helper. The polling loop stops as soon as `btnUpdate.isEnabled()` is true. If the click ever stopped disabling the button, the loop would stop on its first round, before the background answer had been posted. The assertions after it would then run against a half-finished update and fail in confusing ways, or pass by accident. So right after the "Servere qoşulur" toast I assert that the update button is disabled, with a message. I only assert this for the update button. The loop depends on that button alone, and the current lines make no claim about the other two buttons during the request.

After the loop, a timeout now shows up only as a bare assertion failure with no message from the three-button check, which does not say what went wrong. I add an assertion with a message that the server did not answer within the roughly five seconds the comment describes (500 rounds of 10 ms). It goes before the existing loop over the three buttons. That loop stays exactly as it is, so no check is dropped or loosened.

I considered moving the server off port 80. That port needs privileges on many machines and the setup comment already warns about it. But the app most likely has its server address built in elsewhere. Changing the port here alone would just make every update fail, so that is outside this test's reach.

I also considered calling `useXml` with a hand-written success document to test storage without the server. The element names the parser expects for level, answers and the correct index are not spelled out anywhere in this test. Guessing them would produce a test that checks my guess and not the app. The partial update through the real server covers storage more honestly.

The header comment lists the cases the tests cover. It has to name the partial base, the failed update on a full base and the error document against stored rows. It also has to mention that the click is expected to disable the button. Otherwise the summary would go stale as soon as the new tests land.

Edge cases I keep in mind: every test gets a fresh server and menu from `@Before`, so rows from one test never leak into another. `getLastId()` is compared through `assertEquals` with an int literal, which works whether it returns int or long. The new helper only reads and never writes, so it cannot affect the counts it is used to check.

@@ -2,9 +2,11 @@
  * Runs the menu's update button against QuizServer, bound to port 80 on loopback and serving
  * stubs/questions.txt. A fresh server and menu are made before each test, and the server is
  * stopped after it. update() clicks and then polls the main looper until the button is enabled
- * again, because the reply comes back on another thread. The tests cover filling an empty base, a
- * second update with nothing new, a refused connection, and an error response parsed straight from
- * a string.
+ * again, because the reply comes back on another thread; the click itself must disable the button,
+ * or the polling would stop too early. The tests cover filling an empty base, a second update with
+ * nothing new, topping up a base that already holds a question, a refused connection against both a
+ * small and a fully loaded base, and an error response parsed straight from a string, both on an
+ * empty base and on one that already holds a question.
  */
 package info.melsavio.cavabla;
 
@@ -50,6 +52,7 @@
         assertEquals("Yeni suallar yüklənildi. Suallar oyuna əlavə edilir...", ShadowToast.getTextOfLatestToast());
         // An empty base asks for everything, so all 18 lines of the base file are stored.
         assertEquals(18, menu.databaseH.getRowCount());
+        assertEquals(18, menu.databaseH.getLastId());
         Cursor c = menu.databaseH.getReadableDatabase().rawQuery("SELECT * FROM questions WHERE _id=14", null);
         c.moveToFirst();
         assertEquals(3, c.getInt(c.getColumnIndex("level")));
@@ -81,6 +84,34 @@
     }
 
     @Test
+    public void updateTopsUpPartialBaseWithOnlyNewerQuestions() throws Exception {
+        menu.databaseH.insert(null, "1", "1", "Sual?", "a", "b", "c", "d", "1");
+        // The stored row takes id 1, so the request asks only for what comes after it.
+        assertEquals(1, menu.databaseH.getLastId());
+        update();
+        assertEquals("Yeni suallar yüklənildi. Suallar oyuna əlavə edilir...", ShadowToast.getTextOfLatestToast());
+        // Ids 2 to 18 arrive and join the local row, so the base again ends with 18 rows.
+        assertEquals(18, menu.databaseH.getRowCount());
+        assertEquals(18, menu.databaseH.getLastId());
+        // The local question under id 1 is left as it was, not replaced from the server.
+        assertEquals("Sual?", textOf(1));
+        assertEquals("Kimyəvi simvolu \"Fe\" olan element hansıdır?", textOf(14));
+    }
+
+    @Test
+    public void updateWithServerDownAfterFillKeepsFullBase() throws Exception {
+        update();
+        assertEquals(18, menu.databaseH.getRowCount());
+        server.stop(0);
+        update();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        // A failed update neither empties nor alters what an earlier update stored.
+        assertEquals(18, menu.databaseH.getRowCount());
+        assertEquals(18, menu.databaseH.getLastId());
+        assertEquals("Kimyəvi simvolu \"Fe\" olan element hansıdır?", textOf(14));
+    }
+
+    @Test
     public void rulesOfTheUpdate() {
         // An empty base reports 0 as its last id.
         assertEquals(0, menu.databaseH.getLastId());
@@ -94,10 +125,25 @@
         assertEquals(0, menu.databaseH.getRowCount());
     }
 
+    @Test
+    public void errorResponseLeavesStoredQuestionsAlone() {
+        menu.databaseH.insert(null, "1", "1", "Sual?", "a", "b", "c", "d", "1");
+        WebHelper web = new WebHelper(menu);
+        new XmlHelper(menu, menu.databaseH).useXml(web.parseXml(
+                "<cavabla><response>DatabaseSelectError</response><question><id>2</id></question></cavabla>"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bağışlayın"));
+        // The error neither adds the question nor touches the row already stored.
+        assertEquals(1, menu.databaseH.getRowCount());
+        assertEquals(1, menu.databaseH.getLastId());
+        assertEquals("Sual?", textOf(1));
+    }
+
     /** Clicks the update button, which returns before the server answers, and waits for the answer. */
     private void update() throws InterruptedException {
         menu.btnUpdate.performClick();
         assertEquals("Servere qoşulur", ShadowToast.getTextOfLatestToast());
+        // The polling below waits for the button to come back, so the click must disable it first.
+        assertTrue("update button still enabled after the click", !menu.btnUpdate.isEnabled());
         // This tries up to 500 rounds of 10 ms, about five seconds. Each idle runs whatever the
         // background request has posted to the main thread.
         for (int i = 0; i < 500; i++) {
@@ -106,8 +152,20 @@
                 break;
             Thread.sleep(10);
         }
+        assertTrue("the update did not finish within about five seconds", menu.btnUpdate.isEnabled());
         // Whatever the result, all three menu buttons are enabled once the update ends.
         for (Button button : new Button[] {menu.btnStartGame, menu.btnUpdate, menu.btnAbout})
             assertTrue(button.isEnabled());
     }
+
+    /** Returns the stored text of the question with the given id, which must exist. */
+    private String textOf(int id) {
+        Cursor c = menu.databaseH.getReadableDatabase().rawQuery("SELECT text FROM questions WHERE _id=" + id, null);
+        try {
+            assertTrue("no question with id " + id, c.moveToFirst());
+            return c.getString(c.getColumnIndex("text"));
+        } finally {
+            c.close();
+        }
+    }
 }
